When deleting a comment fails, the handler only gets a bare fail message. It cannot tell which comment the request was for, or whether the server refused it, the reply was malformed, or the network dropped. The code already tells these cases apart for the stats events, but the UI learns none of it. A screen that greys out a comment while the delete runs cannot restore that comment, and it cannot pick a useful message. The fail message should carry the comment's index, the kind of failure and the code behind it. Handlers that only check the message type must keep working unchanged.

Today the callback has two outcomes. On success it builds a message with what set to CODE_COMMENT_DEL_SUCCESS and the comment index in arg1, read from the task's extra under "index". Every failure path calls mHandler.sendEmptyMessage(CODE_COMMENT_DEL_FAIL). There are four such paths: a non-200 top-level code, a 200 reply with a non-zero ret_code, a JSONException, and netConResultFail. An empty message has arg1 and arg2 at 0 and obj null, so the receiver cannot learn which comment failed or why. The first three paths already separate their causes for StatService with the labels "code=%d", "ret_code=%d" and "json". The network path separates nothing, and the errCode it receives is thrown away.

The fix is to give the fail message the same shape on every path. arg1 holds the comment index, as it does on success. arg2 holds a small reason value. obj holds the number behind the failure as an Integer: the server code, the ret_code, or the network errCode. For the JSON case obj is null, because no number exists. I am adding four public int constants on the callback for the reasons, so handlers can compare against names rather than bare numbers. These are the server code, ret_code, JSON and network cases, valued 1 to 4. Zero stays unused, so a message built the old way can never be taken for a real reason.

Putting the reason into what, as separate message types, would break both activities that use this callback. They construct it with their handler and very probably switch on CODE_COMMENT_DEL_FAIL. Keeping what unchanged and using the spare fields means their existing cases still match. They simply ignore the extra fields until they choose to read them. Storing a String label in obj, mirroring the stats labels, would make handlers parse text. An int reason plus an Integer detail is easier to act on.

All four paths now go through one private helper. It obtains a message, sets what, arg1, arg2 and obj, and sends it. A second helper reads the index. Its main care point is netConResultFail. That path has no try block, and the network failure may well happen for a task whose extra is missing or was never set. A fail report must not throw in place of reporting. So the index read is wrapped and returns -1 when it throws. I catch Exception rather than a narrower type. This covers a null extra, and it compiles whatever getExtra returns, whether or not that getInt declares a checked exception. If the extra exists but has no "index" key, the value is whatever that getInt yields, probably its default. I leave that alone, because the success path already depends on the key being present. The success path keeps its direct call unchanged, so its behaviour stays as it is.

Order within each branch is preserved. In the non-200 branch the fail message still goes out first. Then AccessTokenManager.sharedInstance().handleCodeErr(code) runs, then the stats event. The ret_code and JSON branches still send and then log. netConResultFail still does no token handling and logs no stats event. Only its message gains content. Its comment says it "only send[s] the fail message", which stays true, but I reword it to mention the network reason and errCode. The class javadoc says only that any failure sends CODE_COMMENT_DEL_FAIL, so it grows to describe arg1, arg2 and obj and the -1 index.

Consider a delete for the comment at index 5 that gets {"code":200,"data":{"ret_code":3}}. Today the handler receives what CODE_COMMENT_DEL_FAIL, arg1 0, arg2 0, obj null, and the stats label is "ret_code=3". Afterwards it receives arg1 5, arg2 2 (the ret_code reason), obj 3, with the same stats label. A second example: the same request failing at the network layer with errCode 404. Today that gives an identical empty message and no stats event. Afterwards it gives arg1 5, arg2 4, obj 404, still with no stats event and no token handling.

For a reply such as {"code":200} with no data object, getJSONObject throws JSONException. The catch sends arg1 5, arg2 3, obj null, and logs "json" as before. A reply with code 401 sends arg2 1 and obj 401 before handleCodeErr(401) runs. If the task's extra is null, any failure path sends arg1 -1 instead of crashing. The success path would still throw on a null extra, as it does now.

Nothing else in the file has to change. The success message, the stats event names and labels, and the JSON fields read from the server all stay as they are, so no server contract or stats dashboard is affected. Callers need no change to compile or to behave as they do today. Reading the new fields is an opt-in improvement for the comment screens.

A test should drive each of the four paths with a handler that records its messages. It should check that what is always CODE_COMMENT_DEL_FAIL. It should check that arg1 matches the extra's "index", that arg2 is the matching reason constant, and that obj holds the code, ret_code or errCode, or is null for the JSON case. One more case should give the task a null extra on netConResultFail and expect arg1 -1 with no exception. A last check should confirm that a successful reply still yields CODE_COMMENT_DEL_SUCCESS with the index in arg1.

@@ -22,10 +22,21 @@
 import org.json.JSONObject;
 
 /**
- * CODE_COMMENT_DEL_SUCCESS carries the comment index in arg1. Any failure sends CODE_COMMENT_DEL_FAIL.
+ * CODE_COMMENT_DEL_SUCCESS carries the comment index in arg1. Any failure sends CODE_COMMENT_DEL_FAIL
+ * with the comment index in arg1 (-1 when the index cannot be read from the task's extra), one of
+ * the FAIL_REASON_* values in arg2, and the server code, ret_code or network error code as an
+ * Integer in obj (null for a JSON failure).
  */
 public class CommentDeleteCallback implements BaseNetConnectionTask.INetConResultCallBack {
 
+    /** The reply carried a top-level code other than 200. */
+    public static final int FAIL_REASON_SERVER_CODE = 1;
+    /** The reply had code 200 but a non-zero data.ret_code. */
+    public static final int FAIL_REASON_RET_CODE = 2;
+    /** The reply could not be parsed or lacked an expected field. */
+    public static final int FAIL_REASON_JSON = 3;
+    /** The request failed before any reply was read. */
+    public static final int FAIL_REASON_NETWORK = 4;
 
     private String  TAG = this.getClass().getSimpleName();
     private Handler mHandler;
@@ -54,14 +65,14 @@
                     msg.arg1 = connectTask.getExtra().getInt("index");
                     mHandler.sendMessage(msg);
                 }else{
-                    mHandler.sendEmptyMessage(CommonCanstants.CODE_COMMENT_DEL_FAIL);
+                    sendFail(FAIL_REASON_RET_CODE, retCode, connectTask);
                     // A 200 reply with a non-zero ret_code still counts as a failure, and the
                     // ret_code goes into the event label, for example "ret_code=3".
                     StatService.onEvent(MyApplication.getAppContext(), "err/comment/del", String.format("ret_code=%d", retCode));
                 }
 
             }else {
-                mHandler.sendEmptyMessage(CommonCanstants.CODE_COMMENT_DEL_FAIL);
+                sendFail(FAIL_REASON_SERVER_CODE, code, connectTask);
                 // Every non-200 code is passed to AccessTokenManager before the stats event is
                 // sent.
                 AccessTokenManager.sharedInstance().handleCodeErr(code);
@@ -70,16 +81,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(CommonCanstants.CODE_COMMENT_DEL_FAIL);
+            sendFail(FAIL_REASON_JSON, null, connectTask);
             StatService.onEvent(MyApplication.getAppContext(), "err/comment/del", "json");
         }
     }
 
     @Override
     public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
-        // Network-level failures only send the fail message, with no token handling and no stats
-        // event.
-        mHandler.sendEmptyMessage(CommonCanstants.CODE_COMMENT_DEL_FAIL);
+        // Network-level failures only send the fail message, with the network reason and errCode,
+        // but no token handling and no stats event.
+        sendFail(FAIL_REASON_NETWORK, errCode, connectTask);
+    }
+
+    /**
+     * Sends CODE_COMMENT_DEL_FAIL with the comment index in arg1, the reason in arg2 and the
+     * detail code, if any, in obj.
+     */
+    private void sendFail(int reason, Integer detail, BaseNetConnectionTask connectTask)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.what = CommonCanstants.CODE_COMMENT_DEL_FAIL;
+        msg.arg1 = getCommentIndex(connectTask);
+        msg.arg2 = reason;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the comment index from the task's extra, or returns -1 when reading it throws, so
+     * that a failure report never fails on its own.
+     */
+    private int getCommentIndex(BaseNetConnectionTask connectTask)
+    {
+        try {
+            return connectTask.getExtra().getInt("index");
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 }
